Thirteen tracked room actions in the live room presenter, from seat updates, admin changes and kicks to mute, blacklist and close, ignore the body of the server's answer and show any failure as a tip. Each one spells out that same failure handling for itself. The one thing that differs, what the view is told on success, is buried in the repetition, and changing how failures are shown means touching every copy. Please have the shared failure behaviour stated once, so that each action shows only its request and its success outcome. Requests, view callbacks, texts and their order must stay exactly as they are.

The actions concerned all have one shape. Each builds a request, subscribes with an anonymous `SafeSubscriber<SharedInstance>`, and hands the result to `addSubscribe`. Inside that subscriber, `onError(String error)` is always the single call `mView.onTipMsg(error)`. There are thirteen of these, and the failure half is the same in every one, down to the parameter name.

What varies is the success half, and it is small. `updateLiveConfig` calls `onRoomTeam`, `setAdmin` returns the nickname through `showRoomMessageError`, `addBlacklist` shows a fixed text, and `startLive` calls `onRoomReady` only when `finish` is true. None of them reads the `SharedInstance`. So the useful content of each subscriber is one or two statements inside ten or more lines of scaffolding, and a reader has to compare whole blocks to learn that only those statements differ.

The cause is simply that there is no named place for "a room action that tips on failure". The presenter needs one, and it belongs here as a private nested class rather than in a shared base, because the behaviour is expressed through this presenter's `mView`. I make it an inner class, not a static one, so that it reaches `mView` the same way the anonymous classes do now.

The first idea would be one helper method that takes the request and a success callback and does the subscribing. That needs the type that the `ApiRequests` methods return to appear in a signature, and these lines only show that it has `subscribeWith`. Sharing at the subscriber level avoids naming that type, and it leaves the request and the `addSubscribe` call readable at each site.

Success is not uniform in one respect that I have to respect. `switchRoom`, `muteUser`, `monitorUser` and `closeLive` call `super.onSafeNext(sharedInstance)` before telling the view, and the others that override `onSafeNext` do not. What the base method does is not settled by these lines. Calling it everywhere, or nowhere, would make the code tidier but could alter results, so I treat the difference as intended.

That leads to two small classes instead of one. `RoomRequestSubscriber` extends `SafeSubscriber<SharedInstance>` and overrides only the string form of `onError`. `RoomActionSubscriber` extends it, takes a `Runnable`, and runs that in `onSafeNext` without calling the base. The eight actions that skip the base handling use the second with a lambda. The four that want the base handling subclass the first anonymously and keep their own `onSafeNext`, including the explicit `super` call, which still reaches `SafeSubscriber` because `RoomRequestSubscriber` does not override that method.

The thirteenth is `reportUser`, which overrides nothing but the error path. It becomes a plain `new RoomRequestSubscriber()`. That the class can be concrete follows from the present code: an anonymous `SafeSubscriber` supplying only `onError(String)` already compiles there, so nothing else can be left abstract. Success on that request still goes to whatever the base does, with no view callback added by this method.

Take `kickUser` with `sendMsg` false and a successful answer. Today `onSafeNext` tests the flag and does nothing, and under the new form the callback runs, tests the same flag and does nothing. With `sendMsg` true both show `R.string.str_live_kickout_ok`. If the request fails with the text "no permission", both pass exactly that string to `onTipMsg`, whatever the flag is.

For the other group, take `monitorUser` with `underline` equal to 1. Today a success runs the base `onSafeNext` and then `onRoomMuted(1)`, and a failure gives only the tip. The new form does the same in the same order, since the body of `onSafeNext` is unchanged and only its parent class is different. The value 1 is still captured from the method's parameter and is still not among the arguments passed to `updateMediaState`.

One trap is when `mView` gets read. A method reference such as `mView::onRoomTeam` evaluates `mView` while the request is being set up, whereas today the field is read when the answer arrives. `publishRoom` checks `mView` for null in its handlers, which suggests the field may be cleared while a request is running. I therefore write lambdas like `() -> mView.onRoomTeam()`, which read the field only when they run, and I record that in the comment on `RoomActionSubscriber` so that nobody shortens them later. Lambdas ask for nothing new from the language level either, because the present anonymous classes already capture parameters that are not declared `final`, which needs Java 8.

I keep both classes tied to `SharedInstance` instead of making them generic. These actions do not need a type parameter, and a generic version would have to satisfy whatever bound `SafeSubscriber` places on its own. A request that reads its response has a reason for its own subscriber anyway. `publishRoom` also stays as it is: it ends in `onTipMsg` too, but it subscribes with an `ApiObserver` and guards `mView`, so folding it in would mix two different contracts.

There is one point to check in `SafeSubscriber` before relying on this. If it inspected its type argument through the direct generic superclass of the running object, an extra level of inheritance would matter. That is improbable, since the request already determines the response type, but a quick look settles it. The other inherited path, `onError(Throwable)`, is not overridden by either new class, so it keeps arriving at the string form by the same route as before.

Among the comments, the header says that the anonymous subscribers hold the arguments that are not sent. That stops being accurate once lambdas carry some of them, `setAdmin`'s nickname for example, so I reword it and say where the shared failure handling lives. The comments that mention `super.onSafeNext` on `muteUser` and `closeLive` remain true, as does the inline one in `switchRoom`. Public method signatures do not move, so callers have nothing to adapt to.

A test should pin the outcomes with a mocked view. For each of the thirteen actions, a failure with a known text should produce one `onTipMsg` with that text and no success callback. On success I would check the specific callback and its argument, both values of `sendMsg` in `kickUser` and of `finish` in `startLive`, and that `reportUser` causes no view call of its own. A case that swaps `mView` between sending and answering would guard the late read of the field, which is the one thing here that a well-meant simplification could break without any compile error.

@@ -4,9 +4,10 @@
  * LiveRoomView2 that the constructor hands to the base class. Most requests subscribe with a
  * SafeSubscriber and pass the result to addSubscribe from BasePresenter2. clearLiveFlag,
  * cancelRoomAlarm, requestPublish, requestLiveAuth and publishRoom subscribe directly instead.
- * Callers often pass arguments that are not sent to the server; the anonymous subscribers hold
- * them and give them back to the view on success. Most failures reach the view as text through
- * onTipMsg.
+ * Callers often pass arguments that are not sent to the server; the subscribers or their
+ * callbacks hold them and give them back to the view on success. Most failures reach the view as
+ * text through onTipMsg; for the tracked actions whose response is not read,
+ * RoomRequestSubscriber at the end of the class does this.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -50,16 +51,7 @@
      */
     public void updateLiveConfig(String badge, String nobleInfo, String priceId, int roomId, int status) {
         addSubscribe(ApiRequests.updateRoomSeat(badge, nobleInfo, priceId, roomId, status)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onSafeNext(SharedInstance sharedInstance) {
-                        mView.onRoomTeam();
-                    }
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
-                }));
+                .subscribeWith(new RoomActionSubscriber(() -> mView.onRoomTeam())));
     }
 
     /**
@@ -97,17 +89,7 @@
      */
     public void setAdmin(String roomName, String adminIcon, String nickname, int role) {
         addSubscribe(ApiRequests.banSpeak(roomName, adminIcon, role)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onSafeNext(SharedInstance sharedInstance) {
-                        mView.showRoomMessageError(nickname);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
-                }));
+                .subscribeWith(new RoomActionSubscriber(() -> mView.showRoomMessageError(nickname))));
     }
 
     /**
@@ -116,18 +98,10 @@
      */
     public void kickUser(String content, String sessionId, String nickname, boolean sendMsg) {
         addSubscribe(ApiRequests.reportRoomEvent(content, sessionId, nickname)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onSafeNext(SharedInstance sharedInstance) {
-                        if (sendMsg)
-                            mView.onTipMsg(R.string.str_live_kickout_ok);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
-                }));
+                .subscribeWith(new RoomActionSubscriber(() -> {
+                    if (sendMsg)
+                        mView.onTipMsg(R.string.str_live_kickout_ok);
+                })));
     }
 
     /**
@@ -136,18 +110,13 @@
      */
     public void switchRoom(String roomId, String nickname) {
         addSubscribe(ApiRequests.updateRoomState(roomId, 2, nickname)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
+                .subscribeWith(new RoomRequestSubscriber() {
                     @Override
                     public void onSafeNext(SharedInstance sharedInstance) {
                         // super.onSafeNext runs before the view callback, so any base handling of
                         // the response comes first.
                         super.onSafeNext(sharedInstance);
                         mView.onRoomStart();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
                     }
                 }));
     }
@@ -193,17 +162,7 @@
      */
     public void addBlacklist(String nickname) {
         addSubscribe(ApiRequests.fetchAuthRecord(nickname)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onSafeNext(SharedInstance sharedInstance) {
-                        mView.onTipMsg("加入黑名单成功");
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
-                }));
+                .subscribeWith(new RoomActionSubscriber(() -> mView.onTipMsg("加入黑名单成功"))));
     }
 
     /**
@@ -212,17 +171,12 @@
      */
     public void muteUser(String error, String sessionId) {
         addSubscribe(ApiRequests.submitSignedRequest(error, sessionId)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
+                .subscribeWith(new RoomRequestSubscriber() {
                     @Override
                     public void onSafeNext(SharedInstance sharedInstance) {
                         super.onSafeNext(sharedInstance);
                         mView.onTipMsg("禁播成功");
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
                 }));
     }
 
@@ -232,17 +186,12 @@
      */
     public void monitorUser(String error, String sessionId, int progress, int speakStatus, int underline) {
         addSubscribe(ApiRequests.updateMediaState(error, sessionId, progress, speakStatus)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
+                .subscribeWith(new RoomRequestSubscriber() {
                     @Override
                     public void onSafeNext(SharedInstance sharedInstance) {
                         super.onSafeNext(sharedInstance);
                         mView.onRoomMuted(underline);
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
                 }));
     }
 
@@ -252,16 +201,7 @@
      */
     public void refreshLiveState(int status, String type) {
         addSubscribe(ApiRequests.setUserState(status, type)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onSafeNext(SharedInstance sharedInstance) {
-                        mView.onRoomEnd();
-                    }
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
-                }));
+                .subscribeWith(new RoomActionSubscriber(() -> mView.onRoomEnd())));
     }
 
     /**
@@ -270,17 +210,7 @@
      */
     public void removeBlacklist(String nickname) {
         addSubscribe(ApiRequests.fetchAccountStatus(nickname)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onSafeNext(SharedInstance sharedInstance) {
-                        mView.onTipMsg("移除黑名单成功");
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
-                }));
+                .subscribeWith(new RoomActionSubscriber(() -> mView.onTipMsg("移除黑名单成功"))));
     }
 
     /**
@@ -290,17 +220,10 @@
      */
     public void startLive(String liveUrl, String liveCode, String liveSn, String notice, int payload, int fromType, int roomNo, int roomMode, boolean finish) {
         addSubscribe(ApiRequests.updateLiveDetail("host_video", liveUrl, liveCode, liveSn, notice, payload, fromType, roomNo, roomMode)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onSafeNext(SharedInstance sharedInstance) {
-                        if (finish)
-                            mView.onRoomReady();
-                    }
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
-                }));
+                .subscribeWith(new RoomActionSubscriber(() -> {
+                    if (finish)
+                        mView.onRoomReady();
+                })));
     }
 
     /**
@@ -346,12 +269,7 @@
      */
     public void reportUser(String liveId, int pageNum, String nickname, int requestType) {
         addSubscribe(ApiRequests.fetchRoomPage(liveId, pageNum, nickname, requestType)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
-                }));
+                .subscribeWith(new RoomRequestSubscriber()));
     }
 
     /**
@@ -375,17 +293,12 @@
      */
     public void closeLive(String liveId, String nickname) {
         addSubscribe(ApiRequests.fetchRelationStatus(liveId, nickname)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
+                .subscribeWith(new RoomRequestSubscriber() {
                     @Override
                     public void onSafeNext(SharedInstance sharedInstance) {
                         super.onSafeNext(sharedInstance);
                         mView.onTipMsg("关闭操作成功");
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
                 }));
     }
 
@@ -394,17 +307,7 @@
      */
     public void setRoomConfig(String liveId) {
         addSubscribe(ApiRequests.fetchMedalInfo(liveId)
-                .subscribeWith(new SafeSubscriber<SharedInstance>() {
-                    @Override
-                    public void onSafeNext(SharedInstance sharedInstance) {
-                        mView.onTipMsg("设置成功");
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mView.onTipMsg(error);
-                    }
-                }));
+                .subscribeWith(new RoomActionSubscriber(() -> mView.onTipMsg("设置成功"))));
     }
 
     /**
@@ -475,4 +378,36 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for room actions whose SharedInstance answer is not read. A failure reaches the
+     * view as a tip; success is left to SafeSubscriber, so an action that wants the base handling
+     * and a view callback overrides onSafeNext and calls super first.
+     */
+    private class RoomRequestSubscriber extends SafeSubscriber<SharedInstance> {
+
+        @Override
+        public void onError(String error) {
+            mView.onTipMsg(error);
+        }
+    }
+
+    /**
+     * Runs the given callback on success in place of the base handling, and shows failures like
+     * RoomRequestSubscriber. Pass a lambda rather than a method reference on mView: the lambda
+     * reads mView when the answer arrives, the method reference when the request is sent.
+     */
+    private class RoomActionSubscriber extends RoomRequestSubscriber {
+
+        private final Runnable onDone;
+
+        RoomActionSubscriber(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onSafeNext(SharedInstance sharedInstance) {
+            onDone.run();
+        }
+    }
 }
